When the connection test fails as the pull actions are built, callers only ever get an empty list or null. A server that is down therefore looks the same as one with no change processors, and the reason goes only to the log.

Let a caller ask the instance why the server was judged unusable: whether it answered with a server error, answered with another error status, or gave no status at all, along with the HTTP status where there is one and a readable message. A server that passes the test reports no failure. What the existing methods return, and what is logged, must stay as it is.

The constructor calls test() on the REST client once and reduces whatever happens to a private boolean, isValid. Three catch branches separate a ServerErrorException, a WebApplicationException and any other Exception. Each of them writes a log line and then yields false. So the code already distinguishes the cases at the moment of failure, and drops the distinction one line later.

This hurts most in forServer. It returns an empty list when isValid is false, and it also returns an empty list when the server simply has no matching change processors. One of those is a fault somebody has to look at and the other is a normal configuration. A caller holding the result cannot tell them apart, and because isValid is private it cannot ask the instance either. forCommit is slightly better off, since null means only that the test failed, but it still gives no reason.

The smallest addition that closes the gap is a public, nullable property describing the failure, set in the same place where the boolean is decided today. Null means the test passed. I make isValid a getter that compares this property with null, so there is a single source of truth. Two separately assigned fields could drift apart if someone later adds a catch branch and sets only one of them. The guards in the factory methods keep reading isValid and need no change.

I considered having the factory methods throw, or return a result wrapper. Both would alter what callers receive. The class deliberately turns an unusable server into no actions, and the service's pulling function hands out these instances with that behaviour in place. A property that can be ignored leaves the contract alone: the constructor parameters, the return types and the empty or null results all remain as they are, and existing code goes on compiling.

For the shape of the failure I follow the three catch branches. A ServerErrorException becomes one kind, any other WebApplicationException becomes a second, and everything else becomes a third that stands for a test that ended without an HTTP status. The first two also carry the numeric status from the exception's response. That is safe to read inside the catch, because a WebApplicationException always holds a response, building a default one when it is given none. The third kind has a null status, which is more honest than inventing a zero.

Take a server that answers the test with 503. At present the first branch logs the error, isValid becomes false, and forServer returns an empty list with nothing further to learn. With the change the log line and the empty list are the same, but the instance also reports the server error kind with status 503 and the exception's message. If the answer is 401 instead, the second branch runs, and the caller sees a rejected request with status 401, which points at credentials and not at an outage.

Now take a refused connection, which probably reaches this code as some exception that is not a WebApplicationException. The last branch records the third kind with a null status. Kotlin types an exception's message as nullable, and some exceptions really do have none, so I fall back to the exception's class name. A caller can then always display something without its own null handling. I keep the message as plain text and do not hold on to the exception itself, since the full stack trace already goes to the log from that branch.

The order of the catch branches matters and stays as it is. ServerErrorException is a subclass of WebApplicationException, so it has to be caught first or a 503 would be filed under the general kind. The outcome is still fixed once per instance. The property describes the state of the server at construction, not at the time it is read, and I say so in its documentation so that nobody treats it as a live status check.

Several comments need to move with the code. The one above the test speaks of isValid being fixed there, which is no longer the assigned member, so it should speak of the outcome instead. The class overview and the description of forCommit should point to the reason, and forServer gains a short description of its two kinds of empty result, because that ambiguity is the whole motive for the change.

A test should use a client whose test() throws and check each branch: a 503 gives the server error kind and 503, a 401 gives the rejected kind and 401, and a plain exception without a message gives a null status and a message equal to its class name. In all three cases forServer must still return an empty list and forCommit null. A client that passes should give a null failure, and a server without processors should then give an empty list alongside that null, which is exactly the pair a caller cannot recognise today.

@@ -3,6 +3,8 @@
  * the instance is created. The constructor reads the REST client and URL in a transient-store
  * transaction and then calls test() on the client. Any exception from that call marks the instance
  * invalid, and every factory method then returns an empty list or null instead of throwing.
+ * The reason is kept in connectionFailure, so a caller can tell a failed server from one that
+ * merely has nothing to pull.
  * forServer gathers the server's Upsource change processors and expands each one through
  * forProcessor.
  */
@@ -27,7 +29,15 @@
 class UpsourcePullingActions(private val service: UpsourceService, private val server: XdUpsourceServer) {
   private val restClient: UpsourceRest
   private val url: String
+
+  /**
+   * Why the connection test failed, or null when it passed. It describes the server at the time
+   * this instance was created and is not refreshed afterwards.
+   */
+  val connectionFailure: ConnectionFailure?
+
   private val isValid: Boolean
+    get() = connectionFailure == null
 
   init {
     // The client and URL are read inside a transaction because they come from the persistent
@@ -38,23 +48,28 @@
     }
     this.restClient = restClient
     this.url = url
-    // isValid is fixed here for the life of the instance, so an unreachable server produces no
-    // actions rather than failing calls later.
-    this.isValid = try {
+    // The outcome is fixed here for the life of the instance, so an unreachable server produces no
+    // actions rather than failing calls later. ServerErrorException is a WebApplicationException
+    // and has to be caught first to get its own kind.
+    this.connectionFailure = try {
       this.restClient.test()
-      true
+      null
     } catch(e: ServerErrorException) {
       UpsourcePullingActions.logger.error("Error when connecting to Upsource server $url : ${e.message}")
-      false
+      ConnectionFailure(ConnectionFailure.Kind.SERVER_ERROR, e.response.status, e)
     } catch(e: WebApplicationException) {
       UpsourcePullingActions.logger.error("Error when connecting to Upsource server  $url : ${e.message}")
-      false
+      ConnectionFailure(ConnectionFailure.Kind.REQUEST_REJECTED, e.response.status, e)
     } catch(e: Exception) {
       UpsourcePullingActions.logger.error(e) { "Error when connecting to Upsource server $url" }
-      false
+      ConnectionFailure(ConnectionFailure.Kind.NO_STATUS, null, e)
     }
   }
 
+  /**
+   * An empty list means either that the server has no matching processors or that it failed the
+   * connection test; connectionFailure is non-null only in the second case.
+   */
   fun forServer(): List<PullAction> {
     if (!isValid) {
       return emptyList()
@@ -78,8 +93,8 @@
   }
 
   /**
-   * Null means the server failed the connection test; otherwise the action's result is filled only
-   * after runAction.
+   * Null means the server failed the connection test, and connectionFailure says why; otherwise the
+   * action's result is filled only after runAction.
    */
   fun forCommit(hash: String, processor: XdUpsourceChangesProcessor): ResultedPullAction<UpsourceChangeDTO>? {
     if (!isValid) {
@@ -89,5 +104,24 @@
     return UpsourcePullChangeAction(hash, restClient, processor)
   }
 
+  /**
+   * The reason a server was judged unusable. The status is null when the test ended without one.
+   */
+  class ConnectionFailure(val kind: Kind, val status: Int?, cause: Exception) {
+    // Some exceptions carry no message; the class name still tells the reader something.
+    val message: String = cause.message ?: cause.javaClass.name
+
+    enum class Kind {
+      /** The server answered with a server error. */
+      SERVER_ERROR,
+
+      /** The server answered with another error status, for example because of bad credentials. */
+      REQUEST_REJECTED,
+
+      /** The test ended without an HTTP status, for example because the connection was refused. */
+      NO_STATUS
+    }
+  }
+
   companion object : KLogging()
 }
